The add-product helpers here can only ever add one product. The scan always feeds the fixed barcode, and the category-step journey always stores its ingredient text under that same barcode. Nothing checks that a second product added after the first gets its own document, or that saving it leaves the first product alone. Also, the steps after the category picker exist only inside one test, so no other test can finish a product. The helpers should work for any barcode, and a test should add two products in turn and check both saved documents.

Today openProductTypeFromScan builds the Scandit session around the constant EAN. The session holds one EAN-13/UPC-A barcode, and the code passes it straight to vm.onBarcodeScanned. startFoodFlow calls openProductTypeFromScan with no way to say which barcode. toCategoryStep calls startFoodFlow and then storeIngredientText(EAN, ingredients) just before the ingredients picture is checked. The journey is therefore tied to one barcode in two places: the barcode that is scanned and the document the OCR stand-in reads the ingredient text from. That is awkward, because product(ean) and storeIngredientText(ean, text) already take a barcode argument. The flow that uses them simply ignores it.

The gap this leaves is real. No test asks what happens once a product has been saved and a second, different product is added. A few things could plausibly go wrong in that case. The second product could be saved over the first. Leftover state from the first edit flow could leak into the second. Or the OCR could fail to find the second product's text. None of these is pinned down anywhere. The one full save in this class ends at the thanks screen for EAN, and the store is cleared after each test, so no test ever holds two products at once.

There is a second awkwardness. The part of the journey after the category step lives inline in foodProductWithPicturesAndValuesIsSavedThenThanked. It clicks "Sweet snacks" and then "Biscuits", types the fruit percentage, presses nextButton, waits for a started activity and checks that it is ThanksActivity. A test that wants to finish two products would have to copy all of that. So I will lift it into a static helper next to toCategoryStep. It takes the activity and the percentage text, and the existing test will call it with "90". The existing assertions about the saved document stay exactly as they are. Only the long cast chains for nutritionFacts move into a small helper that returns the Number. Callers still apply doubleValue for calories and longValue for fruits, so each comparison means what it meant before.

For the barcode, I will keep the no-argument openProductTypeFromScan, startFoodFlow and toCategoryStep, each delegating with EAN. Other test classes rely on the constant. For example, CosmeticFlowTest reads the saved product back at EditFlowTest.EAN, so its journey has to keep using that barcode. The new barcode-taking openProductTypeFromScan(String) and startFoodFlow(String) are plain overloads that cause no ambiguity. toCategoryStep is different. It ends in String..., so an overload toCategoryStep(String ean, String name, ...) would clash in overload resolution with twelve string arguments. The barcode-taking version therefore needs its own name. I will call it toCategoryStepFor, with the barcode first, and the old toCategoryStep will simply forward to it.

Inside toCategoryStepFor, the important detail is that storeIngredientText receives the same barcode that was scanned. If it kept EAN while the scan used another barcode, the OCR stand-in would probably find nothing for the new product. The saved ocr field would then probably not read "auto". The new test asserts ocr on the second document partly to catch exactly that mismatch. The comment on the Scandit session must change from "with EAN" to "with the given barcode", because it would otherwise be false.

For the second barcode I will add a constant next to EAN, OTHER_EAN = "3000000000031". It has the same length and the same leading digits as EAN. The lookup against the local servers only has to fail for the not-found panel to appear, and nothing in this class writes a document at that path before the test does. I do not rely on any check digit. EAN itself is used as it stands, so the scanner path evidently accepts such values.

The new test, twoProductsAddedInTurnAreSavedUnderTheirOwnBarcodes, runs under the same en-rGB qualifier as the existing save test, so the nutrition table is the European one with salt. It first adds the corn flakes with the same eight values as before and finishes through the new helper with "90". Then it adds a second food product under OTHER_EAN: "Oat rings" by "Evening", with ingredient text "Oats 70%, honey, salt" and the values 390, 6, 1.2, 66, 12, 8, 10 and 0.9, finished with a fruit percentage of "70". The percentage matches the first figure in its ingredient text, as 90 matches "Maize 90%" for the first product, in case the content step relates the two.

As an example under the present lines, a test that wanted the second product could only call toCategoryStep again. That scans 3000000000024 a second time. By then a document exists at that path, so the scanner would probably no longer report Unknown, and the waitFor on the scan state would hang until it times out. Under the new lines, toCategoryStepFor(OTHER_EAN, ...) scans 3000000000031, reaches the not-found panel and the type screen, and stores "Oats 70%, honey, salt" at the encoded path for 3000000000031. The journey then saves a document there with name "Oat rings", calories 390.0 and fruits 70.

The assertions then read both documents back. For the second, they check that it exists, its name and brand, calories 390.0 within 0.01, a photo path, the category key "biscuit", ocr "auto" and fruits 70. For the first, they check that the name is still "Corn flakes", the brand "Morning", calories 380.0 and fruits 90. That shows the second save wrote to a document of its own rather than merging into the first. I also assert that the two DocumentReference paths differ. Equal paths would mean Tools.encodeNumbers collapses the two barcodes, and every other assertion would then be misleading.

There are some edge cases. Between the two journeys, the first activities stay alive. Robolectric probably keeps one queue of started intents for the whole application, shared by every shadowOf(activity). If the first journey left its thanks intent queued, the second scan's getNextStartedActivity on the home screen could return the wrong intent. The finishing helper takes the thanks intent with getNextStartedActivity after peeking, so the queue is empty again once it returns. Every earlier step in the journey already takes its intent the same way. The DISCLAIMER_SHOWN flag stays true from the first startFoodFlow, and the second startFoodFlow sets it again anyway, so food leads straight to the edit activity both times.

One risk still has to be checked. The category step could suggest a category for the second product because a similar product now exists, and then "Sweet snacks" might not be listed. I give the second product a different name, brand and ingredients so that a guess based on them is probably not triggered. The helper's comment keeps the existing statement that no category is suggested, since both uses rely on it.

The existing test keeps its behaviour: the same typed values, the same clicks, and the same waits in the same order. Its comment about the 90 percentage now sits at the helper call, where the value is passed. The callers elsewhere keep working unchanged. startServers, product, putInHistory, storeIngredientText and waitForStep all keep their signatures and meaning. The only new import is assertNotEquals from JUnit, which the class already uses for its other assertions.

@@ -12,6 +12,7 @@
 import static io.talvilia.android.TestViews.idle;
 import static io.talvilia.android.TestViews.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,12 @@
      */
     static final String EAN = "3000000000024";
 
+    /**
+     * A second barcode the local servers do not know, for tests that add a product after the one
+     * at EAN has been saved.
+     */
+    static final String OTHER_EAN = "3000000000031";
+
     @BeforeClass
     public static void startServers() {
         // CompleteProductTest and CosmeticFlowTest call this method too, so all three classes run
@@ -96,8 +103,13 @@
                 .getSharedPreferences("io.talvilia.android.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
     }
 
-    /** Home screen -> scan -> unknown barcode -> the not-found panel's add button. */
+    /** Home screen -> scan -> unknown barcode -> the not-found panel's add button, for EAN. */
     static ProductTypeActivity openProductTypeFromScan() throws Exception {
+        return openProductTypeFromScan(EAN);
+    }
+
+    /** The same journey for the given barcode, which the local servers must not know yet. */
+    static ProductTypeActivity openProductTypeFromScan(String ean) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // commit() writes synchronously, so the flag is stored before MainActivity is created
         // below.
@@ -118,10 +130,10 @@
         // receives a capture tied to that screen.
         com.scandit.datacapture.barcode.capture.BarcodeCapture capture = com.scandit.datacapture.barcode.capture.BarcodeCapture
                 .forDataCaptureContext(vm.getDataCaptureContext(), new com.scandit.datacapture.barcode.capture.BarcodeCaptureSettings());
-        // Hands a session holding one EAN-13/UPC-A barcode with EAN straight to the scan callback,
-        // with an empty frame, so no camera frame is needed.
+        // Hands a session holding one EAN-13/UPC-A barcode with the given barcode straight to the
+        // scan callback, with an empty frame, so no camera frame is needed.
         vm.onBarcodeScanned(capture, new com.scandit.datacapture.barcode.capture.BarcodeCaptureSession(java.util.Collections.singletonList(
-                new com.scandit.datacapture.barcode.data.Barcode(com.scandit.datacapture.barcode.data.Symbology.EAN13_UPCA, EAN))),
+                new com.scandit.datacapture.barcode.data.Barcode(com.scandit.datacapture.barcode.data.Symbology.EAN13_UPCA, ean))),
                 new com.scandit.datacapture.core.data.FrameData() { });
         // The lookup finishes later, and the not-found panel with its positive button is used only
         // once the state reaches Unknown.
@@ -240,10 +252,15 @@
 
     /** The edit flow as the product type screen starts it for food, disclaimer already accepted. */
     static EditProductActivity startFoodFlow() throws Exception {
+        return startFoodFlow(EAN);
+    }
+
+    /** The same, after scanning the given barcode. */
+    static EditProductActivity startFoodFlow(String ean) throws Exception {
         // With the disclaimer already marked as shown, choosing food at position 0 starts the edit
         // activity right away.
         prefs().edit().putBoolean("DISCLAIMER_SHOWN", true).commit();
-        ProductTypeActivity type = openProductTypeFromScan();
+        ProductTypeActivity type = openProductTypeFromScan(ean);
         chooseType(type, 0);
         Intent edit = shadowOf(type).getNextStartedActivity();
         return Robolectric.buildActivity(EditProductActivity.class, edit).setup().get();
@@ -280,9 +297,17 @@
      * sugars, fibre, proteins, salt) and ingredient text, from the scan up to the category step.
      */
     static EditProductActivity toCategoryStep(String name, String brand, String ingredients, String... values) throws Exception {
+        return toCategoryStepFor(EAN, name, brand, ingredients, values);
+    }
+
+    /**
+     * The same journey for the product with the given barcode; its ingredient text is stored under
+     * that barcode, so the OCR stand-in reads it back for this product.
+     */
+    static EditProductActivity toCategoryStepFor(String ean, String name, String brand, String ingredients, String... values) throws Exception {
         // Callers must pass at least eight values, in the order of the ids array below, with
         // calories first.
-        EditProductActivity activity = startFoodFlow();
+        EditProductActivity activity = startFoodFlow(ean);
         Fragment info = waitForStep(activity, ProductInfoFragment.class);
         type(info, R.id.product_name, name);
         // Calls the brand result handler directly with RESULT_OK and a name extra, so the brand is
@@ -304,11 +329,37 @@
         for (int i = 0; i < ids.length; i++) type(facts, ids[i], values[i]);
         facts.requireView().findViewById(R.id.validateButton).performClick();
 
-        storeIngredientText(EAN, ingredients);
+        storeIngredientText(ean, ingredients);
         takeAndCheck(activity, IngredientsPictureFragment.class);
         // Returns once the category step is showing, so the caller can pick a category.
         waitForStep(activity, GuessCategoryFragment.class);
         return activity;
+    }
+
+    /**
+     * From the category step, picks Biscuits under Sweet snacks, enters the fruit percentage and
+     * sends the product, then checks that the thanks screen is started.
+     */
+    static void saveAsBiscuits(EditProductActivity activity, String fruits) throws InterruptedException {
+        // No category is suggested: the picker lists them all, a node opens its children.
+        clickRow(activity, "Sweet snacks");
+        clickRow(activity, "Biscuits");
+
+        Fragment content = waitForStep(activity, ProductContentFragment.class);
+        type(content, R.id.percentageInput, fruits);
+        idle();
+        content.requireView().findViewById(R.id.nextButton).performClick();
+
+        // peek leaves the intent queued, so getNextStartedActivity can still take it on the next
+        // line; taking it leaves the queue empty for a later scan in the same test.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent thanks = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThanksActivity.class.getName(), thanks.getComponent().getClassName());
+    }
+
+    /** A value of the saved document's nutritionFacts map. */
+    static Number nutrition(DocumentSnapshot saved, String key) {
+        return (Number) ((java.util.Map<?, ?>) saved.get("nutritionFacts")).get(key);
     }
 
     /** In Britain the nutrition table is the European one (per 100 g, salt). */
@@ -319,31 +370,56 @@
         // fibre 3, proteins 7 and salt 1.1.
         EditProductActivity activity = toCategoryStep("Corn flakes", "Morning", "Maize 90%, sugar, salt", "380", "1", "0.2", "84", "8", "3", "7", "1.1");
 
-        // No category is suggested: the picker lists them all, a node opens its children.
-        clickRow(activity, "Sweet snacks");
-        clickRow(activity, "Biscuits");
-
-        Fragment content = waitForStep(activity, ProductContentFragment.class);
         // This percentage is expected back in the saved document as nutritionFacts.fruits, 90.
-        type(content, R.id.percentageInput, "90");
-        idle();
-        content.requireView().findViewById(R.id.nextButton).performClick();
-
-        // peek leaves the intent queued, so getNextStartedActivity can still take it on the next
-        // line.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent thanks = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThanksActivity.class.getName(), thanks.getComponent().getClassName());
+        saveAsBiscuits(activity, "90");
+
         DocumentSnapshot saved = product(EAN).get().getResult();
         assertTrue(saved.exists());
         assertEquals("Corn flakes", saved.getString("name"));
         assertEquals("Morning", saved.getString("brand"));
-        assertEquals(380.0, ((Number) ((java.util.Map<?, ?>) saved.get("nutritionFacts")).get("calories")).doubleValue(), 0.01);
+        assertEquals(380.0, nutrition(saved, "calories").doubleValue(), 0.01);
         assertNotNull(((java.util.Map<?, ?>) saved.get("photo")).get("path"));
         // Picking the Biscuits row is expected to store the category key biscuit, and ocr is
         // expected to be auto.
         assertEquals("biscuit", saved.getString("category"));
         assertEquals("auto", saved.getString("ocr"));
-        assertEquals(90L, ((Number) ((java.util.Map<?, ?>) saved.get("nutritionFacts")).get("fruits")).longValue());
+        assertEquals(90L, nutrition(saved, "fruits").longValue());
+    }
+
+    /** A second product added after the first is saved under its own barcode and leaves the first as it was. */
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void twoProductsAddedInTurnAreSavedUnderTheirOwnBarcodes() throws Exception {
+        EditProductActivity first = toCategoryStep("Corn flakes", "Morning", "Maize 90%, sugar, salt", "380", "1", "0.2", "84", "8", "3", "7", "1.1");
+        saveAsBiscuits(first, "90");
+
+        // The first product now exists, but the second barcode is still unknown, so its scan goes
+        // through the not-found panel and the product type screen again. Its name, brand and
+        // ingredients differ from the first, so no category is suggested from it.
+        EditProductActivity second = toCategoryStepFor(OTHER_EAN, "Oat rings", "Evening", "Oats 70%, honey, salt", "390", "6", "1.2", "66", "12", "8", "10", "0.9");
+        saveAsBiscuits(second, "70");
+
+        // The two barcodes must lead to two documents, or the checks below would read one twice.
+        assertNotEquals(product(EAN).getPath(), product(OTHER_EAN).getPath());
+
+        DocumentSnapshot added = product(OTHER_EAN).get().getResult();
+        assertTrue(added.exists());
+        assertEquals("Oat rings", added.getString("name"));
+        assertEquals("Evening", added.getString("brand"));
+        assertEquals(390.0, nutrition(added, "calories").doubleValue(), 0.01);
+        assertNotNull(((java.util.Map<?, ?>) added.get("photo")).get("path"));
+        assertEquals("biscuit", added.getString("category"));
+        // auto shows that the ingredient text stored under the second barcode was read back.
+        assertEquals("auto", added.getString("ocr"));
+        assertEquals(70L, nutrition(added, "fruits").longValue());
+
+        // Saving the second product leaves the first document with its own values.
+        DocumentSnapshot kept = product(EAN).get().getResult();
+        assertTrue(kept.exists());
+        assertEquals("Corn flakes", kept.getString("name"));
+        assertEquals("Morning", kept.getString("brand"));
+        assertEquals(380.0, nutrition(kept, "calories").doubleValue(), 0.01);
+        assertEquals("biscuit", kept.getString("category"));
+        assertEquals(90L, nutrition(kept, "fruits").longValue());
     }
 }
